The batch delete dialog only works out its item class when a subclass extends BaseDeleteDialog directly. With another class in between, opening the dialog either fails with a ClassCastException or, if the intermediate class has its own type parameters, can silently pick the wrong class for parsing the stored list. Subclasses at any depth should get the class they declared for T without overriding clazz. Where no plain class can be determined, the dialog should still fail with a ClassCastException, but the message should name the subclass and say that clazz must be overridden. Direct subclasses and existing overrides must behave as before.

The dialog stores its items as JSON under "delete_list", and onCreate parses them back with the class that clazz returns. That class is therefore the only thing that decides which objects come out of the JSON. At the moment clazz takes javaClass.genericSuperclass, casts it to ParameterizedType and returns the first actual type argument. This is reliably correct only when the running class names BaseDeleteDialog as its immediate superclass.

The first failure is easy to produce. Suppose BookDialog extends BaseDeleteDialog<Book> and ArchivedBookDialog extends BookDialog. For an ArchivedBookDialog, genericSuperclass is the plain Class object for BookDialog, because BookDialog has no type parameters. The cast to ParameterizedType throws a ClassCastException inside onCreate, even though Book is declared one level further up.

The second failure is worse, because nothing in clazz notices it. Take an intermediate class PagedDeleteDialog<K, B> that extends BaseDeleteDialog<B>, and a BookDialog that extends PagedDeleteDialog<Long, Book>. The present code reads the arguments of PagedDeleteDialog, takes index 0 and returns the boxed Long class. T is Book, yet the list is handed to GsonHelper.parseList with Long. Depending on the JSON, that probably fails in the parser, or later when the objects are used as Book, and neither place points back to clazz.

Both failures have the same cause: the code assumes that the first argument of the nearest superclass is the argument for T. What it needs is the argument that reaches the type parameter of BaseDeleteDialog itself. An intermediate class may rename that parameter, move it to another position or fix it to a concrete class, so the position in the nearest declaration says nothing reliable about T.

I follow the chain upwards from javaClass and stop at BaseDeleteDialog. At each class I read the arguments of its superclass declaration. If an argument is one of the class's own type parameters, I replace it with the value that the level below supplied for that parameter. When the walk ends, the list holds the arguments of BaseDeleteDialog. It has a single type parameter, so the first entry is T.

For the PagedDeleteDialog example, the walk starts at BookDialog with nothing known and yields Long and Book. The next class is PagedDeleteDialog, whose declaration passes B. B is at index 1 of its type parameters, so it becomes Book, and clazz returns Book instead of Long. For ArchivedBookDialog, the first step finds no parameterized superclass and yields an empty list, and the second step reads Book from the declaration of BookDialog. The empty list does no harm there, because BookDialog has no parameters to fill.

A direct subclass keeps its result. With BookDialog extending BaseDeleteDialog<Book>, the walk has one step. BookDialog has no type parameters, so indexOfFirst gives -1, getOrNull returns null for that index, and the argument Book is used as it stands. That is the same class object the present lines return.

A smaller remedy would be to climb until some superclass is a ParameterizedType and take its first argument. That would cure ArchivedBookDialog, but it would still return Long for the PagedDeleteDialog case, so it leaves the more misleading failure in place. Another option is to keep asking such subclasses to override clazz, as the present comment does. The information is already in the declarations, though, and forgetting the override can produce a wrong class without any complaint, so I prefer to resolve it here.

Some declarations still have no answer. If T is itself generic, such as a list of books, the resolved type is a ParameterizedType and not a Class. I do not fall back to its raw class, because the parser would then lose the inner element type and could build objects that do not match T. The other unresolved cases are a type parameter that no subclass fills, for example one that belongs to an enclosing class, and a raw superclass in Java code, which leaves either a type variable or no argument at all.

The present code ends in a ClassCastException for all of these when they occur in a direct subclass, and I keep that exception type so that nothing depending on it changes. The difference is the message: it now names the running class, says that clazz() must be overridden and includes what the item type resolved to. The exception still surfaces in onCreate, since clazz() is evaluated there as an argument of parseList, and I say so in the comment beside that call.

The signature of clazz stays protected and open with the same return type, so a subclass that already overrides it continues to supply its own class and never enters the lookup. The two helpers are private, because they serve only this default. The comment on clazz currently tells readers that the method works only for direct subclasses. That would become false, so it has to describe the new rule, and the class comment should tell authors of subclasses when an override is still needed.

The lookup uses generic signatures, as the present code does, but it now also uses those of the intermediate classes. If release builds shrink the code, the rules that keep signatures have to cover these classes too, and that still has to be checked in the build configuration. The extra cost is small: clazz is called once per onCreate, and the walk takes one step for each class below BaseDeleteDialog.

A test should pin down the returned class for four shapes: a direct subclass, a plain subclass of a direct subclass, an intermediate class with one forwarded parameter, and an intermediate class whose first parameter is unrelated to T. The last shape matters most, since it separates real resolution from climbing and taking index 0. Two more cases should cover an item type that is itself generic, which must give a ClassCastException mentioning the subclass name, and an overridden clazz, whose value must be returned untouched.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet for checking several items of one type and deleting them at once. setList stores
  * the items as JSON in the fragment arguments, and onCreate parses them back into source using the
- * element class from clazz. onViewCreated lets the subclass attach an adapter, then switches the
+ * element class from clazz, which follows T from the running subclass up to this class, through any
+ * classes in between. onViewCreated lets the subclass attach an adapter, then switches the
  * recycler into checkbox mode. Every check change recounts the selection to enable or grey out the
  * delete control, and pressing it hands the checked items to startDelete before dismissing.
  */
@@ -24,10 +25,14 @@
 import com.peltara.literacy.global.Enums
 import com.peltara.literacy.objects.decoration.CheckboxDecoration
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import java.util.Collections
 
 /**
  * 批量删除底部弹层
+ *
+ * A subclass may extend this class directly or through other classes, generic or not. It has to
+ * override clazz only if T does not end up as a plain class, for example when T is itself generic.
  */
 abstract class BaseDeleteDialog<T> : BottomDialog(), OnRecyclerItemClickListener {
 
@@ -49,19 +54,29 @@
     }
 
     /**
-     * Reads T from the direct superclass declaration, so it works only for a subclass declared as
-     * BaseDeleteDialog<SomeClass>; other subclasses must override it.
+     * The class that the running subclass, or a class between it and this one, declares for T.
+     *
+     * Throws ClassCastException if T does not resolve to a plain class: it is a generic type such
+     * as List<SomeClass>, or a type parameter that no subclass fills. Such subclasses must
+     * override this method.
      */
     @Suppress("UNCHECKED_CAST")
     protected open fun clazz(): Class<T> {
-        val type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0]
+        val type = itemType()
+        // The raw class of a generic type is no substitute, as parsing would lose its arguments.
+        if (type !is Class<*>) {
+            throw ClassCastException(
+                "${javaClass.name} must override clazz(), its item type resolves to $type"
+            )
+        }
         return type as Class<T>
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // If parsing yields null, source keeps its previous value.
+        // If parsing yields null, source keeps its previous value. A subclass whose element class
+        // cannot be determined fails here, when clazz() is evaluated.
         GsonHelper.parseList(arguments?.getString("delete_list"), clazz())?.let {
             source = it
         }
@@ -141,4 +156,31 @@
 
     open fun intercept(bean: T, position: Int): Boolean = false
 
+    /**
+     * Walks from the running class up to BaseDeleteDialog and carries the type arguments along, so
+     * the last step yields the argument for T. Null if the last superclass declaration is raw.
+     */
+    private fun itemType(): Type? {
+        return generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != BaseDeleteDialog::class.java }
+            .fold(emptyList<Type>()) { known, type -> superclassArguments(type, known) }
+            .firstOrNull()
+    }
+
+    /**
+     * The arguments that type passes to its superclass. known holds the arguments for the type
+     * parameters of type itself, in declaration order, and is empty if there are none.
+     */
+    private fun superclassArguments(type: Class<*>, known: List<Type>): List<Type> {
+        // A superclass without type arguments has nothing to pass on.
+        val declaration = type.genericSuperclass as? ParameterizedType ?: return emptyList()
+
+        return declaration.actualTypeArguments.map { argument ->
+            // An intermediate class may rename or reorder its parameters, so the value is looked
+            // up by the parameter's own position. Anything else is already final.
+            val index = type.typeParameters.indexOfFirst { it == argument }
+            known.getOrNull(index) ?: argument
+        }
+    }
+
 }
